The settings UI tests prove less than they claim. A chosen currency is never checked after a restart, and neither is a saved ETH contact. The contact test says that a malformed address creates no entry, but it only checks the toast, and it tries only an address that is one digit short. Currency and language also share one test, and so do refusal, listing and transfer, so an early failure hides everything after it. Cover these gaps and let each behaviour fail separately, while keeping every check that exists today.

The two tests I want to rework are long chains. currencyShowsTheRateAndJapaneseStaysAfterARestart picks JPY, waits for the header to read "¥ 64200.00", goes on to the language setting, and at its very end picks USD and expects "$ 428.00". If the JPY step fails, JUnit stops there and says nothing about the language. The name already joins two subjects with an "And", which is a fair sign that it should be two tests.

ethContactShowsInTheListAndTheTransferDialogAndABadAddressIsRefused has the same shape with three subjects. It types a short address, expects "Operation failed", retypes a good address, expects "Address added", checks the list and then moves on to the wallet tab. A problem in the validation step therefore also reports the list and the transfer dialog as broken, although neither has been reached.

The more serious gap is in what is asserted. The comment above the short address says that the add fails with a toast and creates no entry, but only the toast is compared. Both the refused attempt and the successful one use the name "friend", because nameInput is typed once and only addressInput is replaced. If the app stored the bad entry and still showed the error, the list could hold two rows called "friend", and the final assertEquals could pass as long as the good row came first.

Persistence is uneven as well. The comment at the top of the file promises a language choice that outlasts a restart, and makes no such promise for the currency or for the address-book entry. Both are things a user expects to set once. The currency test compares the header right after the tap, and the contact test reads the list right after the add, so a value held only in memory would satisfy both.

For the currency I put the steps that both choices share into one helper that works from the settings page: tap row 2, wait for the code, tap it, wait for the total, then assert the total and that MainActivity is on top. The present lines assert MainActivity only for JPY, so the USD choice gains that check. The expected total is a parameter, which keeps the literal strings in the tests, where a reader can compare them with the rate.

The currency test then becomes JPY, restart, JPY still shown, then USD. With a 428 USD balance and a rate of 150, the present lines accept "¥ 64200.00" once and never look at it after a restart. Under the new lines, an app that forgets the currency comes back with "$ 428.00", the wait for "¥ 64200.00" fails, and the test names the right subject. I wait for the settings tab before I read titleText, because the header may not exist in the first moments after the restart.

The language test needs some care, because the current tail does a job of its own. After the language sheet is closed with back, the currency sheet must still take a tap, and the tail proves this by picking USD. Once the language test starts from its own fresh wallet, the currency is already USD, so that tap would prove nothing. I therefore pick JPY first and then USD. The first choice is the one that follows the language sheet, and the second keeps the existing "$ 428.00" check under Japanese.

This does mean that the language test expects "¥ 64200.00" while the app is in Japanese. The present tail already expects "$ 428.00" in that state, with the same symbol, space and two decimals, so the header format is probably independent of the locale. If it turns out to depend on the locale, that is worth knowing, because the two totals would then be written by different rules.

For the contacts I considered keeping one test and adding assertions to it, which would be shorter. It would also make the chain longer, and the chain is half of the problem. Three tests with a shared setup cost two additional wallet imports, and in return refusal, persistence and transfer each report their own result. The existing setup lines, from fresh to the choice of ETH for the new contact, can serve all three as a helper without being rewritten.

For refusal I want each bad address to differ from the good one in a single respect, so I derive them from friend. Dropping its last character gives the address ending in "409f", which is exactly the string typed today. Appending a "0" gives one that is a digit too long, and replacing the last character with "g" gives one of the right length that is not hexadecimal. I have not confirmed how the app validates the last two, but any sensible ETH check probably refuses both.

The toast alone is weak evidence inside a loop, since a second "Operation failed" may look the same as the first one still being remembered. The form provides the missing evidence. If an address were accepted, the form would close and the next type into addressInput would have nowhere to go. Each attempt also gets its own name: "one short", "one long" and "not hex".

Those names make the missing assertion possible. After the three refusals I add the good contact, choose ETH in the list, wait for its row, and only then assert that none of the three names is on screen. The order matters, because asserting absence on a list that is still loading would always pass. Searching for the refused addresses themselves would be a poor alternative, since the short address is a prefix of the good one and a substring match would find it in the correct row. Take an app that shows the error but stores the short address anyway: the present lines could pass, while the new lines find "one short" in the list and fail.

For persistence, the contact test lists the entry, restarts, opens the second settings entry again and applies the same list check. That check selects ETH on each call, because the list is filtered by chain and may open on another one after a restart. It also waits for nameText after the selection, which the present code does only before it. The transfer test keeps its path: add, see the entry in the list, go back, and continue to the wallet tab.

Some supporting text has to follow. assertNull needs its import, the friend address moves from a local to a property so that the helpers can use it, and the comment at the top must describe the currency and contact restarts as well as the new setup helper. These tests rest on the app really storing both values, which is probably the case but still has to be confirmed by running them. A failure there would be a finding about the app, not a reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests cover the settings tab: a currency change recomputing the header total, a
- * language choice that outlasts a restart, an ETH address-book entry that is validated, listed and
- * offered by the transfer screen, and help and about entries that open a browser. fresh clears app
- * data and waits for the first screen. neoWallet builds on fresh through the private-key form.
- * settings opens a tab entry by its 1-based position.
+ * currency, a language and an ETH address-book entry that each outlast a restart, malformed ETH
+ * addresses that are refused and never listed, a saved contact offered by the transfer screen, and
+ * help and about entries that open a browser. fresh clears app data and waits for the first screen.
+ * neoWallet builds on fresh through the private-key form. ethContactForm builds on fresh through
+ * the ETH import and opens the form for a new contact. settings opens a tab entry by its 1-based
+ * position.
  */
 package com.o3.o3wallet.pages.settings
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +63,42 @@
         host.tap("item_menu_title", nth)
     }
 
+    /** On the settings page, picks [code] as the currency; ends on the main screen with [total] in its header. */
+    private fun currency(code: String, total: String) {
+        // Row 2 of the settings page is the currency list, where the code appears.
+        host.tap("item_menu_title", 2)
+        host.until { host.findText(code) != null }
+        host.tapText(code)
+        host.until { host.text("titleText") == total }
+        assertEquals(MainActivity::class.java, host.top?.javaClass)
+        assertEquals(total, host.text("titleText"))
+    }
+
     /**
      * The top activity's first configured locale; the !! throws if no activity is on top.
      */
     private fun locale() = host.top!!.resources.configuration.locales[0]
 
     @Test
-    fun currencyShowsTheRateAndJapaneseStaysAfterARestart() {
+    fun currencyShowsTheRateAndStaysAfterARestart() {
         neoWallet()
         settings(1)
-        // Row 2 of the settings page is the currency list, where JPY appears.
-        host.tap("item_menu_title", 2)
-        host.until { host.findText("JPY") != null }
-        host.tapText("JPY")
+        currency("JPY", "¥ 64200.00") // 428 USD at 150 JPY
+
+        // A restart must keep the currency, so the total does not fall back to USD.
+        host.restart()
+        host.until { host.find("settings") != null }
         host.until { host.text("titleText") == "¥ 64200.00" }
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
-        assertEquals("¥ 64200.00", host.text("titleText")) // 428 USD at 150 JPY
+        assertEquals("¥ 64200.00", host.text("titleText"))
+
+        // Back on USD, the header returns to the 428 base value.
+        settings(1)
+        currency("USD", "$ 428.00")
+    }
+
+    @Test
+    fun japaneseStaysAfterARestart() {
+        neoWallet()
 
         settings(1)
         host.tap("item_menu_title", 1)
@@ -99,36 +122,78 @@
         assertNotNull((host.findText("日本語") as TextView).compoundDrawables[2])
 
         host.back() // the currency sheet, after the language sheet with its save button, still takes a tap
-        host.tap("item_menu_title", 2)
-        host.until { host.findText("USD") != null }
-        host.tapText("USD")
-        // Back on USD, the header returns to the 428 base value.
-        host.until { host.text("titleText") == "$ 428.00" }
-        assertEquals("$ 428.00", host.text("titleText"))
-    }
-
-    @Test
-    fun ethContactShowsInTheListAndTheTransferDialogAndABadAddressIsRefused() {
-        val friend = "0xFFcf8FDEE72ac11b5c542428B35EEF5769C409f0"
+        // The wallet starts on USD, so JPY comes first to make both taps a real change.
+        currency("JPY", "¥ 64200.00")
+        settings(1)
+        currency("USD", "$ 428.00")
+    }
+
+    private val friend = "0xFFcf8FDEE72ac11b5c542428B35EEF5769C409f0"
+
+    /** A new user with an ETH wallet, on the form for a new ETH contact. */
+    private fun ethContactForm() {
         fresh()
         host.tap("item2Bottom")
         NeoWalletTest.importKey(host, "ETH", "0x4f3edf983ac636a65a842ce7c78d9aa706d3b113bce9c46f30d7d21715b23b1d")
         settings(2)
         host.tap("secondText") // the title bar's add: the chain, then the form
         host.tapText("ETH")
-        // One hex digit short, so the add fails with a toast and creates no entry.
-        host.type("addressInput", "0xFFcf8FDEE72ac11b5c542428B35EEF5769C409f")
+    }
+
+    /** Fills in and submits the contact form with [friend]; ends in the address book. */
+    private fun addFriend() {
+        host.type("addressInput", friend)
         host.type("nameInput", "friend")
-        host.tap("helperText")
-        assertEquals("Operation failed", host.toast())
-        host.type("addressInput", friend)
         host.tap("helperText")
         host.until { host.find("nameText") != null }
         assertEquals("Address added", host.toast())
+    }
+
+    /** In the address book, checks that the first ETH entry is [friend]. */
+    private fun assertFriendListed() {
         // The list is filtered by chain, so ETH must be picked before the new entry shows.
         host.tap("dividerView") // the list's chain
         host.tapText("ETH")
+        host.until { host.find("nameText") != null }
         assertEquals("friend $friend", host.text("nameText") + " " + host.text("addressText"))
+    }
+
+    @Test
+    fun malformedEthAddressesAreRefusedAndNeverListed() {
+        ethContactForm()
+        // Each address is wrong in one way only. The add fails with a toast and leaves the form
+        // open, so the next address can be typed.
+        val refused = listOf("one short" to friend.dropLast(1), "one long" to friend + "0",
+            "not hex" to friend.dropLast(1) + "g")
+        refused.forEach { (name, address) ->
+            host.type("addressInput", address)
+            host.type("nameInput", name)
+            host.tap("helperText")
+            assertEquals("Operation failed", host.toast())
+        }
+        addFriend()
+        assertFriendListed()
+        // The list is loaded once friend shows, so a refused entry would show by now too.
+        refused.forEach { (name, _) -> assertNull(name, host.findText(name)) }
+    }
+
+    @Test
+    fun ethContactStaysInTheListAfterARestart() {
+        ethContactForm()
+        addFriend()
+        assertFriendListed()
+
+        host.restart()
+        host.until { host.find("settings") != null }
+        settings(2)
+        assertFriendListed()
+    }
+
+    @Test
+    fun savedEthContactFillsTheTransferRecipient() {
+        ethContactForm()
+        addFriend()
+        assertFriendListed()
 
         host.back()
         host.tap("wallet")
